Getting a zzau event into a plain byte array and back means every caller has to obtain a Parcel, write the record, marshal it, recycle it, and then repeat the dance in reverse. They also have to cast the untyped result of createFromParcel. The creator should offer a typed read and a byte-array round trip for a single event. Decoding bytes that hold more than one record, or trailing garbage, should fail loudly rather than quietly return the first record. The existing Parcelable.Creator behaviour and the record layout must not change.

The creator pairs a static writeToParcel with an instance createFromParcel. The writer emits one safe-parcel record with field ids 2 to 5. The reader walks headers until it reaches the recorded end, then calls ensureAtEnd. Both work only against a Parcel the caller already holds. createFromParcel is declared to return Object, because the class implements the raw Parcelable.Creator. Anyone who wants a zzau has to cast, and anyone who wants bytes, for storage or for handing across a non-Binder boundary, has to manage the Parcel lifecycle themselves.

The need is a compact, correct way to turn one event into bytes and back, built on the same writer and reader so the layout cannot drift. I want three additions. toByteArray writes one record into a fresh Parcel and returns parcel.marshall(). readFromParcel is a static, typed version of the current reading loop. fromByteArray unmarshals bytes into a fresh Parcel, rewinds to position 0, reads one record and checks nothing is left over.

I move the body of createFromParcel into readFromParcel, which returns zzau, and make createFromParcel delegate to it. The alternative is to make the class implement Parcelable.Creator<zzau> so createFromParcel itself becomes typed. That changes the class's generic signature and the declared return of newArray, which other code may rely on. A separate static method leaves the creator contract exactly as it is: createFromParcel still returns Object and still reads the same fields with the same defaults.

Both byte helpers recycle their Parcel in a finally block, so a failure inside writeToParcel, marshall or the reader does not leak a pooled Parcel. toByteArray passes 0 as the parcelable flags to writeToParcel. The bytes are a standalone copy, not a return value from a Binder call, so no write flags apply. The new comment states that the bytes are only meant for fromByteArray on the same platform. Marshalled Parcels are not a portable format, and I do not want to suggest otherwise.

The trailing-data check is the part that needs thought. ensureAtEnd only confirms that the reader stopped at the end its own header declared. It says nothing about bytes after that record. With a byte array, the input is whatever the caller gives us. If it holds two concatenated records, the reader would return the first and silently drop the rest. So after readFromParcel I compare parcel.dataPosition() with parcel.dataSize() and throw IllegalArgumentException if they differ. This is a new failure mode only for the new method. createFromParcel keeps reading from a shared Parcel where trailing data is normal.

Take zzau("a", null, "b", 7). Today, getting bytes means hand-written Parcel code at each call site. Under the new lines, toByteArray returns the marshalled record. Header, field 2 with "a" and field 4 with "b" as strings, and field 5 with 7 as a long; field 3 is simply absent because writeParcelable is called with writeNull false. fromByteArray on those bytes gives back zza "a", zzb null, zzc "b", zzd 7. If I append the same bytes a second time and decode, the first record is read, dataPosition stops halfway through dataSize, and the call throws instead of returning the first event.

There are a few edge cases. An empty array leaves nothing for validateObjectHeader to read, so it probably fails inside the reader, and the Parcel is still recycled. A null array fails with a NullPointerException on bytes.length, which I leave as it is. If zzas ever carries active objects such as binders or file descriptors, marshall will probably refuse it; that is inherent to Parcel and worth noting in a test rather than hiding. The header comment at the top of the file describes only the write and read pair, so I extend it to mention the byte round trip and the trailing-data rule.

Tests should pin down four things. toByteArray followed by fromByteArray preserves all four fields, including a null zzb and a zero zzd. Doubled input is rejected. createFromParcel still returns an equivalent object when reading from a Parcel positioned mid-stream. newArray still returns a zzau array of the requested length.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads zzau objects as safe-parcel records with field ids 2 to 5, holding a string, a
  * zzas parcelable, a string and a long. writeToParcel and createFromParcel must agree on these ids
- * for a value to survive a round trip.
+ * for a value to survive a round trip. toByteArray and fromByteArray wrap that same pair to move a
+ * single record to and from a byte array; decoding rejects bytes left over after the record.
  */
 package unnamed;
 
@@ -25,8 +26,27 @@
         SafeParcelWriter.finishObjectHeader(parcel, i2);
     }
 
+    /**
+     * Flattens an event into a standalone byte array holding exactly one record, as written by
+     * writeToParcel. The bytes are only meant for fromByteArray on the same platform.
+     */
+    public static byte[] toByteArray(zzau zzaw) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(zzaw, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readFromParcel(parcel);
+    }
+
+    /** Reads one record starting at the parcel's current position and returns it typed. */
+    public static zzau readFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Fields absent from the parcel keep these defaults, so a record without field 5 yields a
         // long of 0 and one without field 3 yields null params.
@@ -66,4 +86,24 @@
     public final Object[] newArray(int i) {
         return new zzau[i];
     }
+
+    /**
+     * Rebuilds an event from bytes produced by toByteArray. The bytes must hold exactly one record;
+     * anything left after it is treated as corrupt input.
+     */
+    public static zzau fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            zzau event = readFromParcel(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Unexpected data after event record: "
+                        + (parcel.dataSize() - parcel.dataPosition()) + " bytes");
+            }
+            return event;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
